When loading the frequently used boards fails, or the server returns no boards, the screen shows only the no-data image. Tapping that image does nothing, so the only way to try again is the pull-down gesture, which many users will not think of on an empty screen. Tapping the no-data image should load the list again, and the image should come back if the list is still empty.

Every response goes through boardlistSuccess, which first clears useBoardListAdapter. A null response (the onError path) shows used_board_list_no_data and the "获取数据失败" toast. A valid response refills the adapter. After that the image is shown when getCount() is 0 and hidden otherwise. So after a failure, or after an empty or invalid list, the user sees only the image. The image has no click handling. The one way to reload is pulling the list down. With the image on top of an empty list, that gesture is probably not obvious and may not even reach the list. The screen already has one way to fetch, getboardlist(), and one place that decides whether the image is visible. A retry can use both.

I am giving the image a click listener in initView, right after the findViewById. It first sets the image to GONE and then calls getboardlist(). Hiding it first gives the user feedback that something is happening. It also means a second tap cannot start another request while one is in flight, so I don't need a loading flag. I considered calling the pull-to-refresh view's own refreshing state so the header spinner shows. But from that library the file uses only setMode, setAdapter, the item-click and refresh listeners and onRefreshComplete, and calling getboardlist() directly keeps the request path the same as the initial load and the pull-down. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the tap.

After a tap, boardlistSuccess decides visibility just as it does now. A null response sets the image VISIBLE again and repeats the toast. A non-null response with no rows leaves getCount() at 0 and shows it again. Any rows hide it. So hiding the image on tap can never leave the screen blank with nothing to tap. One edge case is a pull-down started while the image is visible, followed by a tap. That sends two requests. Each response clears the adapter before addData, so the last one wins and no rows are duplicated. The existing comment inside boardlistSuccess, about the image showing on failure, stays true.

Take a first load that fails. Today: adapter empty, image VISIBLE, toast shown, and a tap on the image does nothing. With the change, a tap hides the image and posts to /api/board/boardUseList.json again. If that returns a valid list of three boards, getCount() is 3, the image becomes GONE and the three rows appear. If it fails again, the image is VISIBLE again and the toast repeats. Take instead a valid response with an empty use list. Today the image stays up with no way out but the gesture. After the change, a tap refetches, and the image returns if the list is still empty.

A test can open the activity the way the existing board tests do, make the first request fail, and check that the no-data view is visible. It should then click that view, check that it is hidden and that a second request is made, answer with a non-empty list, and check that the adapter holds those rows while the image stays GONE.

@@ -2,7 +2,8 @@
  * Loads the whole list of frequently used boards in one request, with no paging, and reloads it on
  * each pull-down. Every response, including a failure, first empties the adapter. The adapter is
  * then refilled from a valid response and the no-data image toggled by the row count. Tapping a
- * row opens BoardDetailActivity for that board.
+ * row opens BoardDetailActivity for that board. Tapping the no-data image hides it and requests
+ * the list again.
  */
 package com.cytalin.instantmessage.ui.board.activity;
 
@@ -52,6 +53,18 @@
 
 		used_board_list_no_data = (ImageView) this
 				.findViewById(R.id.used_board_list_no_data);
+		// Tapping the no-data image retries the request, so an empty or failed load can be
+		// reloaded without relying on the pull-down gesture.
+		used_board_list_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Hide the image first so repeated taps cannot start overlapping requests; the
+				// response shows it again if the list is still empty.
+				used_board_list_no_data.setVisibility(View.GONE);
+				getboardlist();
+			}
+		});
 		// 常用看板列表布局
 		list_board_use = (PullToRefreshListView) this
 				.findViewById(R.id.list_board_use);
